When several chunks cover the same Position, only the highest-scoring one survives, whatever kind of chunk each of them is. A pipeline that wants, say, one organisation and one product candidate for the same text loses the weaker one, though the two never described the same thing. We need an opt-in way to name a property of the chunks, so that only chunks with an equal value for it compete for a Position. A name that chunks cannot be compared by should fail clearly. Pipelines that do not ask for this must get today's result.

The annotator currently groups chunks by one thing only: the map in `process` is keyed by `Position`, and each chunk in the view is looked up by `Position.of(chunk)`. The header comment says so outright: chunk type plays no part, so chunks of different types at an equal Position compete with each other. That is a sensible default for a final clean-up, but it is also the only behaviour on offer, and the sole setting is which view to process.

The cost shows with two chunks at one Position, the first scored 0.5 and describing an organisation, the second scored 0.8 and describing a product. The second beats the first, and the 0.5 chunk leaves the indexes. Nothing downstream can tell that an organisation candidate ever existed. If the two readings are independent, comparing their scores is not meaningful in the first place, and the caller has no means of saying so.

I want the caller to name a feature of `Chunk` whose value must match before two chunks compete. I prefer that to a plain "separate by type" switch for two reasons. First, "type" is ambiguous here: it could be the UIMA type of the annotation or a label stored in one of its features. Second, a feature name lets a pipeline choose whichever label it really fills in, and the annotator does not have to settle on one accessor. The setting is optional, so a description built through the existing factory methods leaves it unset. A further `getDescription` overload takes the view and the feature name, starts from the one-argument description and sets the extra value on it, which keeps the type system and view handling in one place.

For the grouping itself I considered a composite key of Position and value. That would need a small key class or a list used as a key, and every lookup in the loop would have to change with it. An outer map from feature value to a per-Position map is lighter. Inside the loop I pick the inner map for the chunk's value and call it `maxChunkForPos`, and the selection logic that follows carries on against that name with no rewriting. Its rule that the first-seen chunk wins a tie then holds within each group.

With no feature configured, the value is null for every chunk, so all of them share one inner map and the result is the same as today. `LinkedHashMap` accepts a null key, and `computeIfAbsent` works with it, so this needs no special branch. In the example above the 0.5 chunk is still removed. With the feature set to one that holds "organisation" and "product", the two chunks land in different inner maps, neither finds a rival, and both stay.

A longer case shows both effects at once. Take three chunks at one Position in this order: organisation 0.6, product 0.9, organisation 0.7. Under the present lines the 0.9 chunk replaces the 0.6 one and then beats the 0.7 one, so only the product remains. With the feature configured, the 0.7 organisation replaces the 0.6 one in its own group and the 0.9 product is untouched, so two chunks remain.

Chunks that have no value for the configured feature also get a null key. They compete among themselves and not with labelled chunks. I think that is the least surprising reading, since a missing label is not evidence that a chunk matches any particular label, and the comment on the outer map should state it.

A wrong name must not quietly fall back to the old grouping, because that would delete exactly the chunks the caller wanted to keep. So the name is resolved against the type system of the view before any chunk is touched, and an unknown feature raises an `AnalysisEngineProcessException` with the name in the message of its cause. The same goes for a feature that refers to another structure, because I compare values through `getFeatureValueAsString`, which is meant for primitive values; UIMA counts strings among those. The lookup has to wait for `process`, where a type system is at hand, and it is cheap enough to do once per document.

Tests should pin the three-chunk case with and without the feature, expecting two survivors and one. They should also cover two unlabelled chunks at one Position, which must still reduce to one, a tie between equal labels, where the first chunk stays, and an unknown feature name, which must fail while every chunk is still indexed. The header comment also needs to change, since its statement about chunk type becomes true only by default.

@@ -1,7 +1,9 @@
 /*
  * Removes each chunk that shares a Position with a higher-scoring chunk, so every distinct
- * Position keeps one chunk in the configured view. Chunk type plays no part here, so chunks of
- * different types at an equal Position compete with each other.
+ * Position keeps one chunk in the configured view. By default chunk type plays no part here, so
+ * chunks of different types at an equal Position compete with each other. When a competition
+ * feature is configured, only chunks with an equal value of that feature compete, and a Position
+ * keeps one chunk per value.
  */
 package com.dorsadex.nlp.uima.annotator.ie.chunk;
 
@@ -14,6 +16,7 @@
 import org.apache.uima.analysis_engine.AnalysisEngineDescription;
 import org.apache.uima.analysis_engine.AnalysisEngineProcessException;
 import org.apache.uima.cas.CAS;
+import org.apache.uima.cas.Feature;
 import org.apache.uima.fit.component.JCasAnnotator_ImplBase;
 import org.apache.uima.fit.descriptor.ConfigurationParameter;
 import org.apache.uima.fit.factory.AnalysisEngineFactory;
@@ -34,6 +37,15 @@
     @ConfigurationParameter(name = PARAM_CHUNKS_VIEW)
     private String chunksView;
 
+    /**
+     * Parameter name for the optional Chunk feature whose value chunks must share to compete for a
+     * Position. When it is not set, all chunks at an equal Position compete.
+     */
+    public static final String PARAM_COMPETITION_FEATURE = "competitionFeature";
+
+    @ConfigurationParameter(name = PARAM_COMPETITION_FEATURE, mandatory = false)
+    private String competitionFeature;
+
     public static AnalysisEngineDescription getDescription() throws ResourceInitializationException {
         return getDescription(CAS.NAME_DEFAULT_SOFA);
     }
@@ -46,15 +58,28 @@
                 PARAM_CHUNKS_VIEW, chunksView);
     }
 
+    public static AnalysisEngineDescription getDescription(String chunksView, String competitionFeature)
+            throws ResourceInitializationException {
+        final AnalysisEngineDescription description = getDescription(chunksView);
+        description.getMetaData().getConfigurationParameterSettings()
+                .setParameterValue(PARAM_COMPETITION_FEATURE, competitionFeature);
+        return description;
+    }
+
     @Override
     public void process(JCas aJCas) throws AnalysisEngineProcessException {
         JCas chunksView = JCasUtil.getView(aJCas, this.chunksView, false);
-        // Maps each Position to the best chunk seen so far, keeping first-seen order.
-        Map<Position, Chunk> maxChunkForPos = new LinkedHashMap<>();
+        Feature feature = resolveCompetitionFeature(chunksView);
+        // Maps each feature value to the best chunk seen so far at each Position. The key is null
+        // for chunks without a value, and for all chunks when no feature is configured.
+        Map<String, Map<Position, Chunk>> maxChunksByValue = new LinkedHashMap<>();
         // The selection is copied into a list first because chunks are removed from the indexes
         // during the loop.
         new ArrayList<>(JCasUtil.select(chunksView, Chunk.class))
                 .forEach(chunk -> {
+                    String value = feature == null ? null : chunk.getFeatureValueAsString(feature);
+                    Map<Position, Chunk> maxChunkForPos =
+                            maxChunksByValue.computeIfAbsent(value, v -> new LinkedHashMap<>());
                     Position pos = Position.of(chunk);
                     if (maxChunkForPos.containsKey(pos)) {
                         Chunk savedChunk = maxChunkForPos.get(pos);
@@ -73,4 +98,19 @@
                 });
     }
 
+    // Returns null when no competition feature is configured. A configured name must belong to a
+    // primitive feature of Chunk, because the values are compared as strings.
+    private Feature resolveCompetitionFeature(JCas view) throws AnalysisEngineProcessException {
+        if (competitionFeature == null) {
+            return null;
+        }
+        Feature feature = view.getTypeSystem().getType(Chunk.class.getName())
+                .getFeatureByBaseName(competitionFeature);
+        if (feature == null || !feature.getRange().isPrimitive()) {
+            throw new AnalysisEngineProcessException(new IllegalArgumentException(
+                    "Chunk has no primitive feature named '" + competitionFeature + "'"));
+        }
+        return feature;
+    }
+
 }
